The goods-type drop-down can report more than one choice for a single opening. After a row is tapped the window starts hiding, but the callback stays registered, so another row tapped before the window has fully gone reports a second label and index. The caller then ends up on a type the user did not mean. The callback also lingers after the window is closed by a tap on the background. Each opening should report at most one choice, and a background tap should close the window with no choice at all.

Today, showPopMessage stores the caller's callback in onThingClickInterface, gives mpos to the adapter and shows the window as a drop-down. The item click listener checks that the field is not null, calls hidePopWin and then calls getSure with datas.get(position) and position. A tap on rl_main only calls hidePopWin. Nothing ever clears the field. Once a callback is set, it stays set until the next showPopMessage call replaces it.

That makes a row tap repeatable for as long as the rows can still receive touches. hidePopWin probably dismisses with an exit animation, or at least leaves the rows clickable until the window is really gone. During that window a second tap passes the null check again and reports again. For example, suppose the fragment opens the pop with mpos 0 and the user taps the row at index 2, then quickly the row at index 1. The present code calls getSure with the label at index 2 and 2, then with the label at index 1 and 1. The caller reloads twice and ends on the second value, although the first tap was the intended choice. With the fix, the first tap delivers the label at index 2 and 2. The second tap finds no callback and does nothing.

The field also keeps a reference to whatever the caller passed. In practice that is an anonymous class inside the goods list fragment, so the fragment stays reachable from the pop window after the window has been closed. That matters less than the double delivery. Clearing the field on every close path handles both problems.

I want a simple rule: one choice per showing. The callback is consumed the moment a row delivers it. A tap on the root container, which the comments already describe as closing without a choice, drops the callback as well. A new showPopMessage call sets a fresh callback, so the next opening works exactly as before.

I put the delivery in a small private method, deliverChoice, that the item click listener calls with the position. That keeps the consume-hide-report order in one place instead of inside the anonymous listener. The method copies the field into a local, returns if it is null, clears the field, calls hidePopWin and only then calls getSure on the local copy.

The order of clearing and invoking is important. A caller may reopen the pop from inside getSure, for instance to let the user pick again. That reopen goes through showPopMessage, which stores a new callback. If I cleared the field after invoking the callback, I would wipe out the callback the caller had just installed, and the reopened window would ignore every tap. Clearing before invoking avoids that. Any callback set during getSure survives.

Hiding stays ahead of the report, as it is today, so the window still starts closing before the caller reacts. The rule that a tap with no callback does nothing and leaves the window open also stays. That case now also covers the stray second tap during dismissal, which is harmless because the window is already on its way out.

I considered a boolean flag that marks a choice as made and is reset in showPopMessage. That needs a second piece of state that must agree with the field, and it does not release the reference. Nulling the field is the state we already have, and it handles both concerns. Another option is to hook the window's own dismiss notification and clear the field there. I cannot rely on BasePopWinup3 offering that in a way this class can use without checking, so I stay with the two close paths this class controls: a row tap and a tap on rl_main. Dismissal from outside the window, if the base class allows it, probably still leaves the old callback in place. That callback is harmless because the next showPopMessage replaces it before any row can be tapped again.

The only visible change for callers is that getSure fires at most once per showPopMessage. The goods list fragment creates the pop once and calls showPopMessage with its current index and a new anonymous callback each time. So it still gets exactly one getSure for a real choice and none for a background tap, which is what its reload logic expects. The signature of showPopMessage and the OnThingClickInterface interface stay the same. The order of datas, and so the indexes 0, 1 and 2, is untouched.

The header comment, the comment above the item listener, the rl_main comment and the showPopMessage javadoc all describe the old behaviour, where the callback simply persists. I update them to state the one-choice rule and that a root tap discards the callback. I also add a short note on the field explaining when it is cleared.

A test should open the pop with a recording callback and simulate two item clicks in a row. It should assert that exactly one getSure arrives, carrying the first position and its label. A second test should tap rl_main, then a row, and assert that no getSure arrives. A third should call showPopMessage again from inside getSure and check that the next row tap reaches the new callback. A fourth should confirm that a plain open, single tap and report still gives the tapped label and its index.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down of three fixed labels from string resources and reports the tapped label
  * together with its index. showPopMessage passes the caller's current index to the adapter, stores
- * the callback and shows the window; it relies on initView having created that adapter. A tap on
- * the root container closes the window without a choice.
+ * the callback and shows the window; it relies on initView having created that adapter. Each
+ * showing reports at most one choice: the callback is dropped as soon as a row delivers it, and a
+ * tap on the root container closes the window without a choice and drops it as well.
  */
 package com.selrevan.shop.pop;
 
@@ -25,6 +26,8 @@
     private RecyclerView recyclerView;
     private ShowGLTypeAdapter showGLTypeAdapter;
     private List<String> datas;
+    // Set by showPopMessage and cleared once a choice is delivered or the window is closed from
+    // rl_main, so a single showing can never report twice.
     private OnThingClickInterface onThingClickInterface;
 
     public SelectGLocalPopWin(Activity mContext) {
@@ -55,19 +58,16 @@
         showGLTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A tap without a callback does nothing and leaves the window open. Otherwise the
-                // window is hidden first, then the label and position are passed on.
-                if (onThingClickInterface!=null){
-                    hidePopWin();
-                    onThingClickInterface.getSure(datas.get(position),position);
-                }
+                deliverChoice(position);
             }
         });
 
-        // This fires only for taps that land on rl_main itself, not for taps on a row.
+        // This fires only for taps that land on rl_main itself, not for taps on a row. Closing this
+        // way is not a choice, so the callback is dropped and no later row tap can report.
         mPopView.findViewById(R.id.rl_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onThingClickInterface = null;
                 hidePopWin();
             }
         });
@@ -86,7 +86,8 @@
 
     /**
      * mpos is an index into the three labels, for example 2 for the third one. The callback
-     * replaces any earlier one on each call.
+     * replaces any earlier one on each call. It is called at most once for this showing, and not
+     * at all if the window is closed by a tap on the root container.
      */
     public void showPopMessage(View view, int mpos, OnThingClickInterface onThingClickInterface){
         this.onThingClickInterface = onThingClickInterface;
@@ -94,6 +95,22 @@
         showAsDropDown(view);
     }
 
+    /**
+     * Reports the tapped row once. A tap without a callback, including a second tap while the
+     * window is still closing, does nothing and leaves the window as it is. Otherwise the
+     * callback is dropped before it runs, so a showPopMessage call made from inside getSure keeps
+     * its new callback; then the window is hidden and the label and position are passed on.
+     */
+    private void deliverChoice(int position) {
+        OnThingClickInterface callback = onThingClickInterface;
+        if (callback == null) {
+            return;
+        }
+        onThingClickInterface = null;
+        hidePopWin();
+        callback.getSure(datas.get(position), position);
+    }
+
     public interface OnThingClickInterface{
         void getSure(String typeName,int pos);
     }
